The device health tests only see a network that runs every posted job immediately, and a device that always gives the same reason for a failed ping. Nothing shows that health stays as it was while a ping is still waiting, that a later failure replaces the recorded cause, that one device's trouble or download leaves its neighbour alone, or that a second outage after an acknowledged one gets its own alarm. Please cover these cases and make the test network and device flexible enough to express them. All existing checks must keep passing unchanged.

The test network does one thing with work it is given: postAsync increments posted, runs the Runnable inline and returns null. That is convenient, because a ping's effect on health is there as soon as ping returns. It also means the tests cannot tell apart a ping that updates health through the network's queue and one that changes part of the state directly before posting. Both look the same once control comes back.

The test device is just as fixed. Its doPing calls pingOk when reachable is true and pingFail("no answer") otherwise. Any number of failed pings carry the same text, so a health record that keeps the first cause forever and one that takes the latest are indistinguishable. The same limit holds for alarms: two outages would have the same message, and a check on the text could not say which outage it describes.

The alarm scenario stops once the first record is acknowledged and an unknown record is refused. What happens when the same device fails again is left open. That is an ordinary event for a field device, and a source that reuses its closed record, or raises nothing because it thinks it has already reported, would pass today. I want that continuation in the same scenario, since it needs exactly the history that the scenario has already built up.

For waiting work I give BTestNetwork a hold flag, a held list and a runHeld method. postAsync still counts first. With hold false it runs the work inline as now, and with hold true it puts the Runnable in held. The default is false, so tests that never touch the flag get the present behaviour, including the null return.

The alternative is a real worker thread behind postAsync. I reject it because the interesting moment is the one before the work runs, and with a thread that moment is a race; the test would need latches or sleeps to observe it. A second network class would also work, but it would repeat the type declarations for one changed method, and BTestDevice names BTestNetwork as its network type, so a flag on the existing class is the smaller step.

Concretely, take a device that has had one good ping, so posted is 1. If I set reachable to false and ping under the present postAsync, posted becomes 2 and health is already down when ping returns. With hold set, posted also becomes 2, but held contains one Runnable, getDown is still false and the status is still ok. After runHeld the device is down. The recovery goes the same way in reverse: the device stays down until the good ping is actually run.

runHeld takes work from the front of the list until the list is empty, rather than looping over it. Work that runs may itself post more work, for instance when an upload travels down the children, and with hold still set that lands in the same list. Iterating would then fail with a concurrent modification, while draining picks up the later entries in order. I do not assert how many jobs an upload posts, because that is a detail of how the network spreads the request and not something these tests should fix.

The class comment says that upload and download go through postAsync, so the held case should include a load as well as a ping. After net.upload with true, the point's log is still empty; after runHeld it holds just "up". That turns the sentence in the comment into something checked.

For the cause I add a failCause field on BTestDevice that starts as "no answer", and doPing passes it to pingFail. With the default, a failed ping gives pingFail the same text as now. With failCause set to "bad checksum" before a second failed ping, the old doPing would still report "no answer", while the new one hands over "bad checksum", which the health record should then show. A parameter on doPing is no option, as ping is what calls it.

The repeated-failure case also pins the last ok time. A device that answered once and then failed twice should still report the time of the good answer, so I compare its milliseconds before and after. Down, alarm and inFailure should all stay set through the second failure. I do not compare fail times between the two pings, because they can fall within the same millisecond and the test would become fragile.

Isolation needs two devices, each with its own point. A network upload with true should reach both points, while a download sent to the first device should leave the second point's log at "up". Then the first device fails and the second must still be ok. I send the loads while both devices are healthy, because whether a down device accepts a load is a separate question that I would have to check elsewhere, and this case should not depend on it.

In the alarm scenario the second outage uses the cause "timed out". The device then has two records, one closed and one open, and the open one should be offnormal with "timed out" as its msgText. After a good ping that record should be normal and still open, since nobody has acknowledged it. The healthy neighbour must still have no records at all.

Taking the first record by position, which is enough while there is only one, is no longer safe: I do not want to rely on the order in which the database scan returns records. A small helper, openAlarmOf, filters the device's records by isOpen, insists that there is exactly one and returns it. The same assertion proves that the acknowledged record stays closed when the second one appears, because reopening it would make the count two.

I keep the second outage in the existing scenario instead of giving it a separate test. A separate one would need another started root and alarm service, and alarms are matched by the device's absolute ord, so records from one test could probably show up in the other if names and storage coincide. The three cases without alarms boot the plain home and need no started root. The opening comment and the comments on the network and the device describe the fixtures as fixed, so they have to change with them.

@@ -1,11 +1,13 @@
 /*
- * Defines a loadable network that runs posted work at once and counts it, a device whose ping
- * succeeds or fails on a flag, and a loadable point that logs its upload and download calls. The
- * first test pings through good, failed and recovered states, checking the health record and
- * status after each, then sends upload and download from the network and the device down to the
- * point. The second test puts devices under a started root with an alarm service and follows one
- * device's alarm from offnormal through normal to acknowledged, reading each record back from the
- * alarm database.
+ * Defines a loadable network that counts posted work and runs it at once or holds it until asked,
+ * a device whose ping succeeds or fails on a flag with a settable cause, and a loadable point that
+ * logs its upload and download calls. The first test pings through good, failed and recovered
+ * states, checking the health record and status after each, then sends upload and download from
+ * the network and the device down to the point. Three shorter tests cover work that is still
+ * waiting in the network, a failure whose cause changes, and two devices side by side. The last
+ * test puts devices under a started root with an alarm service and follows one device's alarm from
+ * offnormal through normal to acknowledged and on into a second outage, reading each record back
+ * from the alarm database.
  */
 package javax.baja.driver;
 
@@ -57,11 +59,23 @@
     public static final Type TYPE = Sys.loadType(BTestNetwork.class);
     public Type getDeviceType() { return BTestDevice.TYPE; }
     /**
-     * Runs the work inline and returns no future, so each ping's effect on health is visible as
-     * soon as ping returns; posted counts how many pings went through the network.
+     * Runs the work inline, so each ping's effect on health is visible as soon as ping returns, or
+     * keeps it for runHeld while hold is set. Returns no future either way; posted counts the work
+     * that went through the network, held or not.
      */
-    public IFuture postAsync(Runnable r) { posted++; r.run(); return null; }
+    public IFuture postAsync(Runnable r)
+    {
+      posted++;
+      if (hold) held.add(r); else r.run();
+      return null;
+    }
+    /**
+     * Runs the held work in the order it was posted, including any that it posts in turn.
+     */
+    void runHeld() { while (!held.isEmpty()) held.remove(0).run(); }
     int posted;
+    boolean hold;
+    final List<Runnable> held = new ArrayList<>();
   }
 
   public static class BTestDevice
@@ -71,11 +85,12 @@
     public static final Type TYPE = Sys.loadType(BTestDevice.class);
     public Type getNetworkType() { return BTestNetwork.TYPE; }
     /**
-     * Reports the ping as pingOk or pingFail depending on reachable; the fail cause is the text
-     * the tests look for in the health record and in the alarm.
+     * Reports the ping as pingOk or pingFail depending on reachable; failCause is the text the
+     * tests look for in the health record and in the alarm.
      */
-    public void doPing() { if (reachable) pingOk(); else pingFail("no answer"); }
+    public void doPing() { if (reachable) pingOk(); else pingFail(failCause); }
     boolean reachable = true;
+    String failCause = "no answer";
   }
 
   public static class BTestPoint
@@ -144,6 +159,96 @@
     assertEquals(List.of("up"), point.log);
     dev.download(new BDownloadParameters(true));
     assertEquals(List.of("up", "down"), point.log);
+  }
+
+  @Test
+  public void postedWorkTakesEffectOnlyWhenTheNetworkRunsIt() throws Exception
+  {
+    TestHome.boot();
+    BTestNetwork net = new BTestNetwork();
+    BTestDevice dev = new BTestDevice();
+    BTestPoint point = new BTestPoint();
+    net.add("dev", dev);
+    dev.add("point", point);
+    dev.ping();
+    assertTrue(dev.getStatus().isOk());
+
+    net.hold = true;
+    dev.reachable = false;
+    dev.ping();
+    // The ping is posted but has not run, so the device still looks as it did before.
+    assertEquals(2, net.posted);
+    assertEquals(1, net.held.size());
+    assertFalse(dev.getHealth().getDown());
+    assertTrue(dev.getStatus().isOk());
+    net.runHeld();
+    assertTrue(dev.getHealth().getDown());
+    assertTrue(dev.getStatus().isDown());
+
+    // Recovery waits for the network in the same way.
+    dev.reachable = true;
+    dev.ping();
+    assertTrue(dev.getHealth().getDown());
+    net.runHeld();
+    assertFalse(dev.getHealth().getDown());
+
+    net.upload(new BUploadParameters(true));
+    assertTrue(point.log.isEmpty());
+    net.runHeld();
+    assertEquals(List.of("up"), point.log);
+  }
+
+  @Test
+  public void repeatedFailureKeepsTheLatestCause() throws Exception
+  {
+    TestHome.boot();
+    BTestNetwork net = new BTestNetwork();
+    BTestDevice dev = new BTestDevice();
+    net.add("dev", dev);
+    dev.ping();
+    long okTime = dev.getHealth().getLastOkTime().getMillis();
+
+    dev.reachable = false;
+    dev.ping();
+    assertEquals("no answer", dev.getHealth().getLastFailCause());
+    dev.failCause = "bad checksum";
+    dev.ping();
+    assertEquals("bad checksum", dev.getHealth().getLastFailCause());
+    assertTrue(dev.getHealth().getDown());
+    assertTrue(dev.getHealth().getAlarm());
+    assertTrue(dev.getHealth().inFailure());
+    // Failures leave the time of the last good ping alone.
+    assertEquals(okTime, dev.getHealth().getLastOkTime().getMillis());
+  }
+
+  @Test
+  public void devicesOnOneNetworkAreIndependent() throws Exception
+  {
+    TestHome.boot();
+    BTestNetwork net = new BTestNetwork();
+    BTestDevice first = new BTestDevice();
+    BTestDevice second = new BTestDevice();
+    BTestPoint firstPoint = new BTestPoint();
+    BTestPoint secondPoint = new BTestPoint();
+    net.add("first", first);
+    net.add("second", second);
+    first.add("point", firstPoint);
+    second.add("point", secondPoint);
+    first.ping();
+    second.ping();
+
+    // The network's upload reaches both points, a device's download only its own.
+    net.upload(new BUploadParameters(true));
+    first.download(new BDownloadParameters(true));
+    assertEquals(List.of("up", "down"), firstPoint.log);
+    assertEquals(List.of("up"), secondPoint.log);
+
+    first.reachable = false;
+    first.ping();
+    second.ping();
+    assertTrue(first.getStatus().isDown());
+    assertFalse(second.getHealth().getDown());
+    assertTrue(second.getStatus().isOk());
   }
 
   @Test
@@ -195,12 +300,40 @@
       assertFalse(alarm.isOpen());
       // Acknowledging a record the database does not hold answers FALSE.
       assertEquals(BBoolean.FALSE, bad.ackAlarm(new BAlarmRecord(BUuid.make())));
+
+      // A second outage gets a record of its own with its own cause; the acknowledged one stays
+      // closed.
+      bad.failCause = "timed out";
+      bad.reachable = false;
+      bad.ping();
+      assertEquals(2, alarmsOf(service, bad).size());
+      alarm = openAlarmOf(service, bad);
+      assertEquals(BSourceState.offnormal, alarm.getSourceState());
+      assertEquals("timed out", alarm.getAlarmData().gets("msgText", null));
+
+      bad.reachable = true;
+      bad.ping();
+      assertTrue(openAlarmOf(service, bad).isNormal());
+      assertEquals(0, alarmsOf(service, (BDevice)net.get("good")).size());
     }
     finally
     {
       root.stop();
       root.remove("alarm");
     }
+  }
+
+  /**
+   * Returns the device's one open alarm, whatever order the database scans in, and fails if there
+   * is none or more than one.
+   */
+  private static BAlarmRecord openAlarmOf(BAlarmService service, BDevice device)
+  {
+    List<BAlarmRecord> open = new ArrayList<>();
+    for (BAlarmRecord r : alarmsOf(service, device))
+      if (r.isOpen()) open.add(r);
+    assertEquals(1, open.size());
+    return open.get(0);
   }
 
   /**
